A failed web service call leaves no trace of its own. `HttpManager` methods emit the raw retrofit `Response`, so a 401 or 500 arrives as a success, and a subscriber that reads only the body can miss it. Please let callers write `manager.withFailureLogging()` to get an `HttpManager` that logs a warning for every call that ends in an error status or in an exception. The warning should name the method and the status code or exception type, but never request values such as passwords or tokens. Results must reach subscribers unchanged, and managers that are not wrapped must behave as today.

Every method on `HttpManager` returns a `Single` that emits the raw retrofit `Response`. With that return type, Retrofit delivers an HTTP error status through `onSuccess`, with `isSuccessful` set to false, and it uses `onError` only when no response could be produced, for example when the connection fails. A subscriber that only handles `onError`, or that reads a null body without looking at the status, therefore loses the reason for the failure. Nothing in this interface records it either, and its documentation does not mention the split.

The interface is the right place for the remedy, because the method name and the `Response` are both available at this boundary. I want one wrapper around any `HttpManager`, so that no call has to be instrumented by hand. A class that uses Kotlin delegation and overrides each method would also work, but it would repeat the whole interface, and an endpoint added later would silently go unlogged until somebody wrote its override. A `java.lang.reflect.Proxy` covers every method, takes the name from `method.name`, and is the same technique Retrofit uses for its own service interfaces.

The wrapper is opt-in through an extension function, `withFailureLogging`. `NetworkModule` currently builds the manager as `HttpManagerImpl(retrofit.create(RequestService::class.java))`, and that line keeps compiling and returns the same unwrapped object. Turning the log on there takes one extra call, which can be a separate decision. I use `java.util.logging` because it comes with both the JDK and Android, so the module needs no new dependency.

What goes into the log needs care. `userLogin` takes a password and a Facebook access token, so the handler must never print its arguments. For an error status I log only the method name and `response.code()`, and I leave out the error body. For an exception I log only the class name, because a message can quote parts of the request or the payload. The subscriber still receives the full exception, so no detail is lost to the code that handles it.

Take a `userLogin` call that the server answers with 401. Today the `Single` emits a `Response` with code 401 and no log line is written at this level. Through the wrapper the subscriber gets that same `Response`, and the log also holds "userLogin answered HTTP 401". If the host cannot be resolved, the subscriber gets the `UnknownHostException` in both cases, and the wrapper adds "userLogin failed without a response: java.net.UnknownHostException". A 200 response logs nothing.

The proxy has a few details to get right. Java passes null instead of an empty array when a method has no parameters, so the handler calls `args.orEmpty()` before spreading them. If the wrapped manager throws directly, reflection wraps the exception in `InvocationTargetException`, so I rethrow `targetException` and the caller sees the original one. `toString` and the other `Object` methods dispatched to the handler do not return a `Single`, so their result passes through untouched. Default arguments keep working, since Kotlin fills them in before it calls the interface method.

Timing does not change either. `doOnSuccess` and `doOnError` only decorate the `Single`, so the wrapper never subscribes and never starts a request by itself. A `Single` that is subscribed twice and fails twice logs two warnings, which is correct if each subscription sends its own request. A disposed call that emits neither outcome logs nothing.

A test can wrap a fake `HttpManager` and attach a `Handler` to the logger named after the interface. It should pin down that a 401 yields exactly one warning with the method name and the code, that the emitted `Response` is the same instance, and that a 200 stays silent. It should also check that an `IOException` reaches the subscriber as the same object, that a method without parameters works, and that a password passed to `userLogin` does not appear in any record.

@@ -3,7 +3,8 @@
  * Single that emits the raw retrofit Response, so callers can still read status codes and headers.
  * NetworkModule binds the interface as a singleton HttpManagerImpl built on Retrofit's
  * RequestService. Only postFinalize and userLogin declare default arguments, so callers going
- * through this interface can leave out those trailing nullable fields.
+ * through this interface can leave out those trailing nullable fields. The extension function
+ * withFailureLogging wraps any HttpManager so that its failed calls are written to the log.
  */
 package com.veltabex.wscore.managers
 
@@ -34,7 +35,15 @@
 import com.veltabex.wscore.responses.TrackUrlResponse
 import io.reactivex.Single
 import retrofit2.Response
-
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.logging.Logger
+
+/**
+ * An error status such as 401 or 500 arrives in onSuccess, as a Response whose isSuccessful is
+ * false. Only a call that gets no usable response ends in onError.
+ */
 @Suppress("TooManyFunctions")
 interface HttpManager {
 
@@ -279,7 +288,7 @@
 
     /**
      * Only userName and password are required. The ten other fields default to null and are meant
-     * to be passed by name.
+     * to be passed by name. withFailureLogging writes none of these values to the log.
      */
     fun userLogin(
         userName: String,
@@ -296,3 +305,37 @@
         sessionId: String? = null
     ): Single<Response<LoginResponse>>
 }
+
+private val failureLogger = Logger.getLogger(HttpManager::class.java.name)
+
+/**
+ * Returns an HttpManager that forwards every call to this one and logs a warning when the call ends
+ * in an error status or an exception. Arguments, bodies and exception messages are never logged,
+ * because they can hold passwords and tokens.
+ */
+@Suppress("SpreadOperator")
+fun HttpManager.withFailureLogging(): HttpManager {
+    val target = this
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        if (result is Single<*>) result.logFailures(method.name) else result
+    }
+    return Proxy.newProxyInstance(
+        HttpManager::class.java.classLoader,
+        arrayOf(HttpManager::class.java),
+        handler
+    ) as HttpManager
+}
+
+private fun <T> Single<T>.logFailures(methodName: String): Single<T> =
+    doOnSuccess { response ->
+        if (response is Response<*> && !response.isSuccessful) {
+            failureLogger.warning("$methodName answered HTTP ${response.code()}")
+        }
+    }.doOnError { error ->
+        failureLogger.warning("$methodName failed without a response: ${error.javaClass.name}")
+    }
